The lesson list test checks the row height, text sizes and colours only on the first row. A row built differently further down the list, such as a lesson or a web link, would go unnoticed. Every one of the 25 rows should be held to the same style.

Right now the test takes a single row view from the adapter, position 0, and checks it piece by piece: a layout height of 55, a 14-pixel black title and an 11-pixel green subtitle (0xFF007F0E). Rows 1 to 24 are checked at most for their text and icon, through host.row, so nothing covers how they look. The list mixes index, lesson and web-link rows, and those are exactly the rows where a different layout or colour could slip in. The expected values are already written down once, so applying them to every row costs little.

Copying the five assertions into a loop would work but would be hard to read. A failure would also not say which row broke. I would rather add a small static helper next to bounds that reduces a row view to its height, title size, title colour, subtitle size and subtitle colour, in that order. Then one expected array can be compared with each row through assertArrayEquals with a "row i" message, which matches the way bounds already feeds array comparisons. The helper returns an Object array so the float sizes stay exact rather than being rounded to ints. That way row 0 is checked just as strictly as before. Boxed 55 equals the boxed int height, 14f equals the boxed float text size, and 0xFF000000 boxes to the same Integer that getCurrentTextColor gives.

The loop runs from 0 to rows.getCount() - 1, which the test has just asserted to be 25. For row 0 the outcome is the same as today: {55, 14.0, -16777216, 11.0, 0xFF007F0E} against the same values. For row 22, today nothing about its style is checked. With the loop, a web-link row with a different subtitle colour would fail, and the message would name row 22.

The old local variables row, title and subtitle are not used after these checks, so they can go. The comment on pixel units and opaque colours stays and now also says that the style applies to every row. BannerTest only uses bounds, which stays unchanged.

@@ -32,6 +32,16 @@
 		return new int[] {view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()};
 	}
 
+	/**
+	 * Gives a row's height, title size and colour, and subtitle size and colour, with sizes in
+	 * pixels, so that every row can be compared against one expected style.
+	 */
+	static Object[] rowStyle(View row) {
+		TextView title = (TextView) ((android.view.ViewGroup) row).getChildAt(1), subtitle = (TextView) ((android.view.ViewGroup) row).getChildAt(2);
+		return new Object[] {row.getLayoutParams().height, title.getTextSize(), title.getCurrentTextColor(), subtitle.getTextSize(),
+				subtitle.getCurrentTextColor()};
+	}
+
 	@Test
 	public void startsOnTheSplashThenListsTheLessons() throws Exception {
 		Host host = Host.launch();
@@ -64,15 +74,11 @@
 		// Rows 22 and 24 carry urlicon.png; row 22 is the one the reader opens as a web address.
 		assertArrayEquals(new String[] {"Referencia de Tablatures (Inglés)", "Classical Guitar Tablatures", "urlicon.png"}, host.row(rows, 22));
 		assertArrayEquals(new String[] {"Referencia de Teoría Musical: (App Movil)", "Lecciones Teoría de la Música", "urlicon.png"}, host.row(rows, 24));
-		View row = rows.getAdapter().getView(0, null, rows);
 		// The height and text sizes are pixels, as getLayoutParams and getTextSize report them,
-		// and both colours are fully opaque.
-		assertEquals(55, row.getLayoutParams().height);
-		TextView title = (TextView) ((android.view.ViewGroup) row).getChildAt(1), subtitle = (TextView) ((android.view.ViewGroup) row).getChildAt(2);
-		assertEquals(14f, title.getTextSize(), 0);
-		assertEquals(0xFF000000, title.getCurrentTextColor());
-		assertEquals(11f, subtitle.getTextSize(), 0);
-		assertEquals(0xFF007F0E, subtitle.getCurrentTextColor());
+		// and both colours are fully opaque. Every row, not only the first, shares this style.
+		Object[] style = {55, 14f, 0xFF000000, 11f, 0xFF007F0E};
+		for (int i = 0; i < rows.getCount(); i++)
+			assertArrayEquals("row " + i, style, rowStyle(rows.getAdapter().getView(i, null, rows)));
 		// a 320 x 50 banner at the bottom, the list above it across the full width
 		assertArrayEquals(new int[] {0, 364, 320, 50}, bounds(list._ad.getObject()));
 		assertArrayEquals(new int[] {0, 0, 320, 364}, bounds(rows));
